Editing the personal note on the presence screen is unreliable. A note is sent only when the screen pauses, so confirming it on the keyboard does nothing visible to contacts. Worse, a refresh of the status list while someone is typing throws away the unsaved text, and a note changed elsewhere while the field merely has focus is overwritten with the old one on leaving. Send the note once the user confirms it or leaves the field, still send it on pause, never discard unsaved text on a refresh while the screen is open, and let an untouched field follow incoming changes.

The note field has two problems that share one cause. The screen has no idea whether the text in the field is the user's unsaved work or just what the presenter last supplied. It guesses from focus in one place, makes no guess at all in another, and in onPause compares against the active presence as if any difference had to come from the user. Each shortcut fails in its own way, and together they make the note untrustworthy.

Take the list refresh first. On PRESENCE_LIST_UPDATED the handler calls updateUI, which sets the field to the active note unconditionally and then clears focus. Suppose the active note is "Away" and the user has typed "Lunch". The event arrives, the field goes back to "Away", and the cursor is gone. When the screen pauses, the old note and the new note are both "Away", TextUtils.equals returns true, and nothing is published. "Lunch" is lost without a word.

The second case runs the other way. On PRESENCE_UPDATED_IN_CONTROLLERS the handler skips the field whenever it has focus. If the user has only tapped into "Away" and the active note becomes "Busy", the field stays at "Away". In onPause "Busy" differs from "Away", so the screen publishes "Away" and reverts a change the user never touched. The same hasFocus test fails in the opposite direction too: text altered while the field is not focused is replaced by the next update.

Then there is the timing. Today the typed note goes out on its own only from onPause. Someone who types a note and confirms it on the keyboard has every reason to think it is set, yet contacts see the old one until the screen is left. A status click does carry the note along, which makes the rule harder still to guess.

What I need is a record of the text the field held when it last agreed with the presenter. I keep that in mSyncedNote and call the field edited when its text differs. It is taken at three moments: just after the screen puts a note into the field, just before the screen hands a presence to the presenter, and when an edited note turns out to equal the active one. Everything else follows from that one comparison, and focus stops being evidence of anything except that the user has left the field.

I considered a boolean set by the existing text watcher instead. The watcher also fires on programmatic setText, so it would need a second flag to tell the two sources apart, and a user who types a letter and deletes it again would still count as having edited. Comparing text has neither problem. I also thought about publishing after a pause in typing, but that would send half-finished notes to contacts; confirming or leaving the field is a much clearer signal.

I read the baseline back from the field after setText and do not store the string from the presence. The field may end up holding something other than what it was given: a null note becomes empty text, and the watcher may shorten a note that is too long. If I stored the original value, such a note would look edited the moment it appeared, and the next pause would publish it for no reason.

Both presenter events now share one refresh path. It updates the adapter's active status, then leaves the field alone if it is edited and otherwise shows the active note. When the field already holds that text I skip the setText so the caret does not jump, and when the text does change I put the caret at the end, since the field may now be focused at that moment. With the inputs above, "Lunch" survives the list refresh and is published later, while the untouched "Away" becomes "Busy" and nothing is sent back.

updateUI keeps its unconditional overwrite, because it is what fills the screen on start, where the presenter is the only source worth trusting. Making it respect edits would be risky: if the platform restores old text into the field before the start, that text would differ from an empty baseline and pass for a draft. Its order also matters now. It shows the note first and clears focus second, so the focus listener finds an unedited field and publishes nothing.

For sending, publishNoteIfEdited is used by the keyboard action, by focus loss and by onPause. It keeps the present rule that a note equal to the active one is not published, but then it also takes the baseline, so the field goes back to following updates. The editor action listener accepts any action and does not insist on one identifier, because I would only be guessing which action the layout asks for. It returns false, so the platform's own handling, such as closing the keyboard, should still happen.

The baseline has to be taken before publishPresence is called, not after. If the presenter answers synchronously with an update, the handler must already regard the field as settled. The status click needs the same treatment because its presence includes the note; without it the field would keep counting as edited after its text had gone out, and later changes from elsewhere would be held off. That is why the click goes through the same small helper.

There are a few costs. Once a note has been handed over, onPause does not send it again, even if the active presence has not caught up yet. That avoids a duplicate, but it also means a publish that fails is not retried on leaving. In the same window an update still carrying the old note would show it briefly in the field. Whether that can happen depends on how quickly the presenter adopts a published presence, which still has to be checked. And if a user types and then restores the original text by hand, the field counts as untouched again and catches up only at the next refresh.

Nothing outside this screen should need to change. It is listed in EScreenList by its class, under its own PRESENCE_CHANGE entry, and neither the class nor its overridden methods change shape. The comments describing the old behaviour, at the top of the file, beside the watcher and above updateUI, have to be mended along with the behaviour, since the first would otherwise state that the note leaves only in onPause.

Tests should pin down the sequences, not the helpers. With "Away" active and "Lunch" typed, a list update must leave "Lunch" in place, and an editor action must publish it once with the adapter's current status; a pause straight afterwards must publish nothing more. With a focused but untouched "Away", an update to "Busy" must show "Busy" and a pause must stay silent. I would add a null active note that is shown and left alone, which must publish nothing, and a status click with a typed note, after which an incoming note must be displayed.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick their own presence status from a list and edit a free-text note, and sends
  * the changes through ImStatusChangePresenter. A click on a list item publishes the new status at
- * once. An edited note is published only in onPause, and only when its text differs from the
- * presenter's active presence. onStart subscribes to the presenter and fills the UI from
+ * once. An edited note is published when the user confirms it on the keyboard, when the field loses
+ * focus, or at the latest in onPause, and only when its text differs from the presenter's active
+ * presence. The note counts as edited while the field differs from mSyncedNote; presenter events
+ * refresh the field only when it is not edited. onStart subscribes to the presenter and fills the UI from
  * getActivePresence; onStop unsubscribes and clears the Rx subscriptions. The adapter's active
  * status and the EditText's text together hold the UI state, which uiToPresence turns back into an
  * OwnPresence.
@@ -57,6 +59,12 @@
     @InjectView(R.id.im_personal_status_etStatusMessage) private EditText mPresenceStatusText;
 
     /**
+     * The field's text when it was last filled from the presenter or handed over for publishing.
+     * Any other text in the field is an edit by the user that has not been published yet.
+     */
+    private String mSyncedNote = "";
+
+    /**
      * Shows the delete button only while the note has text. A non-empty Editable is cut in place
      * to OwnPresence.PRESENCE_MAX_NOTE.
      */
@@ -109,8 +117,19 @@
         mRecyclerList.setAdapter(mAdapter);
 
         // The watcher is attached once, here. It also fires on the programmatic setText in
-        // updateUI, which keeps the delete button's visibility in step with the text.
+        // showNote, which keeps the delete button's visibility in step with the text.
         mPresenceStatusText.addTextChangedListener(mCustomNoteTextWatcher);
+
+        // Any editor action means that the user is done with the note. Returning false leaves the
+        // default handling of the action, such as hiding the keyboard, to the platform.
+        mPresenceStatusText.setOnEditorActionListener((v, actionId, event) -> {
+            publishNoteIfEdited();
+            return false;
+        });
+        mPresenceStatusText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus)
+                publishNoteIfEdited();
+        });
     }
 
     @MainThread
@@ -167,14 +186,9 @@
     public void onPause(boolean finishing) {
         super.onPause(finishing);
 
-        // TextUtils.equals also treats two null notes as equal. For example, an active note "Away"
-        // and a field "Away" publish nothing, while a field "Lunch" publishes "Lunch" with the
-        // adapter's current status.
-        OwnPresence oldPresence = getPresenter().getActivePresence();
-        OwnPresence newPresence = uiToPresence();
-        if (!TextUtils.equals(oldPresence.getRealPresenceNote(), newPresence.getRealPresenceNote())) { // not need to publish if only status changed - it is already done by changing list selection
-            getPresenter().publishPresence(newPresence);
-        }
+        // Last chance for a note that was changed but never confirmed. A note that was already
+        // handed over is not sent again, and a status change is published by the list click.
+        publishNoteIfEdited();
     }
 
     @Override
@@ -184,13 +198,7 @@
         ImStatusChangePresenter.Events eventType = (ImStatusChangePresenter.Events) event.getType();
         switch (eventType) {
         case PRESENCE_UPDATED_IN_CONTROLLERS:
-            OwnPresence own = getPresenter().getActivePresence();
-            mAdapter.setActiveStatus(own.getStatus());
-            // While the field has focus, an incoming update does not overwrite the note, so the
-            // user's unsaved edit is kept.
-            if (!mPresenceStatusText.hasFocus()) {
-                mPresenceStatusText.setText(own.getRealPresenceNote());
-            }
+            refreshFromPresence();
             break;
         case TOAST:
             // TOAST events are expected to carry a String as their data.
@@ -198,7 +206,7 @@
             break;
         case PRESENCE_LIST_UPDATED:
             mAdapter.notifyDataChanged();
-            updateUI();
+            refreshFromPresence();
             break;
         default:
             break;
@@ -216,14 +224,71 @@
     }
 
     /**
-     * Unlike the event handler, this overwrites the note unconditionally. It then clears focus, so
-     * later PRESENCE_UPDATED events may refresh the field again.
+     * Fills the UI on start. Unlike refreshFromPresence, this overwrites the note unconditionally.
+     * The note is shown before focus is cleared, so the focus listener finds nothing to publish.
      */
     private void updateUI() {
         final OwnPresence activePresence = getPresenter().getActivePresence();
         mAdapter.setActiveStatus(activePresence.getStatus());
-        mPresenceStatusText.setText(activePresence.getRealPresenceNote());
+        showNote(activePresence.getRealPresenceNote());
         mPresenceStatusText.clearFocus();
+    }
+
+    /**
+     * Brings the UI in line with the active presence after a presenter event. A note the user has
+     * edited but not published yet is kept; an untouched one follows the presence, focused or not.
+     */
+    private void refreshFromPresence() {
+        final OwnPresence activePresence = getPresenter().getActivePresence();
+        mAdapter.setActiveStatus(activePresence.getStatus());
+
+        String note = activePresence.getRealPresenceNote();
+        // Setting the same text again would only move the cursor.
+        if (isNoteEdited() || TextUtils.equals(note, mPresenceStatusText.getText()))
+            return;
+
+        showNote(note);
+        mPresenceStatusText.setSelection(mPresenceStatusText.length());
+    }
+
+    /**
+     * Puts the note into the field and remembers the resulting text. It is read back from the field
+     * because a null note becomes empty text and the watcher may cut a long one.
+     */
+    private void showNote(String note) {
+        mPresenceStatusText.setText(note);
+        mSyncedNote = mPresenceStatusText.getText().toString();
+    }
+
+    private boolean isNoteEdited() {
+        return !TextUtils.equals(mSyncedNote, mPresenceStatusText.getText());
+    }
+
+    /**
+     * Publishes the note with the adapter's current status if the user has edited it. For example,
+     * with an active note "Away", a field "Lunch" is published once, and a field "Away" never.
+     */
+    private void publishNoteIfEdited() {
+        if (!isNoteEdited())
+            return;
+
+        OwnPresence oldPresence = getPresenter().getActivePresence();
+        OwnPresence newPresence = uiToPresence();
+        if (TextUtils.equals(oldPresence.getRealPresenceNote(), newPresence.getRealPresenceNote())) {
+            // The active presence already has this note, so the field is in sync again.
+            mSyncedNote = mPresenceStatusText.getText().toString();
+            return;
+        }
+        publishFromUi();
+    }
+
+    /**
+     * Publishes the status and note as they stand in the UI. The note is marked as synced first, so
+     * that an update arriving during the call does not take it for an unpublished edit.
+     */
+    private void publishFromUi() {
+        mSyncedNote = mPresenceStatusText.getText().toString();
+        getPresenter().publishPresence(uiToPresence());
     }
 
     /**
@@ -257,8 +322,7 @@
 
             // The published presence also carries the note text as it stands in the field, even if
             // it has not been saved yet.
-            OwnPresence presence = uiToPresence();
-            getPresenter().publishPresence(presence);
+            publishFromUi();
         }
     }
 }
